An acknowledge task can handle only one notification message today. An app that wants to acknowledge a whole inbox has to start a task per message and combine the separate callbacks itself. Let one task acknowledge several messages with the same acknowledgement value and report a single outcome. A message whose request is refused should not keep the remaining ones from being sent, but success may be reported only if none failed; otherwise the first failure is what gets reported. Having nothing to send counts as success. Creating a task for a single message must keep working as it does now.

The task is built around one `NotificationMessage`. The constructor stores it in `source`, and `handleBackground` reads `source.id`, sends a POST if the id is not empty, and returns true. The acknowledgement value and the callback are fixed at construction too, so nothing in the class lets a caller say that the same answer applies to several messages. Such a caller needs several tasks and has to count several callbacks before it knows whether everything went through.

The request itself suits one message well: its path is the id, so each message needs its own POST. I don't want to invent a combined request, because that would need something from the backend that I have no reason to assume exists. The grouping belongs on this side, as a loop over the messages with the present request code run once for each. I move that code into a private `acknowledge` method taking the message, and leave the request as it is built today.

For the entry point I add a constructor that takes a list, and let the existing one delegate to it with a single-element list. `BCTokenSdkManager` creates the task with the manager, a notification, a state and a callback, and that form still resolves to the same constructor. `Collections.singletonList` accepts null, so a null message still passes construction and only fails in the background when its id is read, just as now. The list constructor copies its argument, because the loop runs on another thread and the caller may well clear or refill its own list in the meantime.

The public `source` field may have readers elsewhere, so it stays. For a single message it holds that message as before; for a list it holds the first one, and null when the list is empty. The complete set is in a new `sources` field beside it, in the same public final style as the others.

The real decision is what a failure in the middle does. Letting the exception escape the loop would be shortest, but then one refused message would block every message behind it, and the order of the list would decide what gets acknowledged. So I catch `BCRestHttpRequestException` per message, remember the first, carry on, and throw it after the loop. The cost is that with no connection at all every message is probably tried in vain, which I accept for a background task. `BCTokenSDKLockedException` is not collected: a locked SDK presumably affects every message alike, so it should end the run at once.

Take ids "a1", "b2" and "c3", where the backend refuses "b2". Today that is three tasks, two ending in true and one in an exception. With the list, one task sends all three requests, then throws the exception from "b2", and the callback gets one error. For a single message with id "a1" nothing differs: one request, then true, or the same exception object that is thrown now.

The empty cases follow from the present rule that a message without an id sends nothing and still counts as success. In a list of "a1" and a message with a null id, one request goes out and the result is true. An empty list never enters the loop and also gives true. After an error the caller does not learn which message failed, so a repeat would send the accepted ones again; whether the backend tolerates that still has to be checked.

Tests should pin down that a failure in the middle still lets the later requests go out, that with two failures the first is the one thrown, and that a locked SDK stops the run immediately. They should also cover the empty list, a list changed after construction, and the single-message constructor for both success and failure. The opening comment and the one above `checkResponse` speak of one message and of leaving `handleBackground` directly, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Sends an acknowledgement for a notification message to the token backend on a background thread
- * and reports the outcome through a result callback. handleBackground builds a POST whose path is
- * the message id and whose body carries the acknowledgement value. handleResult and handleError
+ * Sends an acknowledgement for one or more notification messages to the token backend on a
+ * background thread and reports one common outcome through a result callback. Each message gets
+ * its own POST whose path is the message id and whose body carries the acknowledgement value,
+ * which is the same for all messages of the task. handleResult and handleError
  * send success or failure to that same callback. The REST client and JWT come from the shared SDK
  * manager, so its session must be set up before the task runs.
  */
@@ -14,30 +15,61 @@
 import at.privatra.sdk.network.BCRestRequest;
 import at.privatra.sdk.network.BCRestRequestMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class AcknowledgeTask extends BCBackgroundTask<Void, Void, Boolean> {
 
     public final BCTokenSdkManager manager;
     public final NotificationMessage source;
+    public final List<NotificationMessage> sources;
     public final BCAcknowledgeType acknowledgeType;
     public final BCTokenManager.BCTokenResultCallback callback;
 
     public AcknowledgeTask(BCTokenSdkManager manager, NotificationMessage source, BCAcknowledgeType acknowledgeType, BCTokenManager.BCTokenResultCallback callback) {
+        this(manager, Collections.singletonList(source), acknowledgeType, callback);
+    }
+
+    // Acknowledges all given messages with the same value. source is then the first of them, or
+    // null if the list is empty.
+    public AcknowledgeTask(BCTokenSdkManager manager, List<NotificationMessage> sources, BCAcknowledgeType acknowledgeType, BCTokenManager.BCTokenResultCallback callback) {
         this.manager = manager;
-        this.source = source;
+        this.source = sources.isEmpty() ? null : sources.get(0);
+        // Copied because the list is read later on the background thread.
+        this.sources = new ArrayList<>(sources);
         this.acknowledgeType = acknowledgeType;
         this.callback = callback;
     }
 
     @Override
     public Boolean handleBackground(Void... voids) throws BCRestHttpRequestException, BCTokenSDKLockedException {
-        // When the message has no id, no request is sent and the task still returns true, so an
-        // empty or null id counts as success.
-        if (!TextUtils.isEmpty(source.id)) {
+        // A failed request does not keep the remaining messages from being sent. The first such
+        // failure is thrown at the end, so true is returned only when no message failed.
+        BCRestHttpRequestException firstFailure = null;
+        for (NotificationMessage message : sources) {
+            try {
+                acknowledge(message);
+            } catch (BCRestHttpRequestException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return true;
+    }
+
+    private void acknowledge(NotificationMessage message) throws BCRestHttpRequestException, BCTokenSDKLockedException {
+        // When the message has no id, no request is sent and nothing is thrown, so an empty or
+        // null id counts as success.
+        if (!TextUtils.isEmpty(message.id)) {
             TokenHttpsClient restClient = manager.restClient;
             String jwtToken = manager.sessionData.getJwtToken();
-            String id = source.id;
+            String id = message.id;
             boolean signingEnabled = restClient.isHeaderSignatureEnabled();
             // The root URL is chosen from the signing flag and set on the shared client before the
             // request is built, so the request goes to the host that matches how its headers are
@@ -49,11 +81,10 @@
             // The path is the id itself, and the same path, method and body are passed to
             // buildHeaders so the headers describe exactly what is sent.
             BCRestRequest request = new BCRestRequest("" + id, method, restClient.buildHeaders(signingEnabled, jwtToken, method.name(), "" + id, body), body, restClient.clientCertificateSpec);
-            // If the request or checkResponse throws, handleBackground is left before it can
-            // return true.
+            // If the request or checkResponse throws, this message counts as failed and
+            // handleBackground cannot return true.
             TokenHttpsClient.checkResponse(restClient.restTemplate.requestSecureSync(request));
         }
-        return true;
     }
 
     @Override
